The photo picker's limit of four and the way it counts checked photos are repeated in several places. The tap handler checks the limit against a literal 4 and builds the counter text itself, the initial counter is built a second way, and the send button reads the checked list again with its own null check. A missing checked list is guarded in some of these places and not in others. The background save also has a branch that closes the progress dialog from a worker thread in a case the screen never starts. One limit, one counting rule, one counter format and one result key are wanted, so the screen cannot drift out of step with itself.

The screen does three related things with the number of photos: it limits how many may be checked, it shows a counter like "3/4", and it refuses to send when nothing is checked. Each of these reads `mAdapter.getCheckItems()` on its own. The limit appears as a bare `4` in the comparison in `onItemClick` and as the string "/4" in both `setViews` and `onItemClick`. So the number four is written in three places, and the counter text is assembled twice with slightly different expressions.

The null handling is uneven too. In `onItemClick` the cap check tests `mAdapter.getCheckItems() != null` before calling `size()`. The counter line a few lines later calls `mAdapter.getCheckItems().size()` with no such check. `setResult` guards with `== null || size() <= 0`. The file treats a missing checked list as possible in some places and impossible in another, and no single place states the rule.

I want one rule: a missing checked list counts as zero photos. A small private method returns that number, zero for null and the list's size otherwise. The cap check, the counter after a tap and the send guard all use it. A second small method answers whether the cap is reached, as checked count plus `alreadySelectedCount` compared with `>=` to the limit. That keeps the comparison exactly as it is today and only swaps the literal for a named constant. A third method writes the counter text from a checked count, as `alreadySelectedCount + checkedCount + "/" + MAX_PHOTO_COUNT`. Java evaluates that left to right, so the two ints are summed before the string is appended, which is the same result the current `alreadySelectedCount + ... + "/4"` gives.

In `setViews` I pass zero to the counter method rather than asking the adapter. Today the opening text is built from `alreadySelectedCount` alone and ignores whatever the adapter holds. The adapter is given `alreadySelectItems` in `initData`, and it still has to be checked whether it puts any of them into its checked list at construction. Passing zero explicitly keeps the opening counter identical whatever the adapter does. With a caller count of 2 the screen still opens on "2/4".

I considered keeping a running counter field and updating it on every check and uncheck. That would be one more copy of the state that has to stay in step with the adapter's list. Deriving the count from the adapter each time is cheaper to reason about and costs at most two `size()` calls per tap.

The toast text "一次最多上传4张照片" also contains the number four. I leave that literal alone. It is user-facing wording, and rebuilding it from the constant would change how the message is put together for no gain. If the limit ever changes, the toast is one obvious line next to the check.

Here is an example under both versions. With `alreadySelectedCount` 1 and three photos checked, the current code computes 3 + 1 >= 4, shows the toast and returns without touching the checkbox. The new code computes `getCheckedCount()` 3 plus 1 against `MAX_PHOTO_COUNT` 4 and does the same. If the user then unchecks one photo, the current code writes 1 + 2 followed by "/4", that is "3/4". The new code passes 2 to the counter method and writes "3/4" as well.

The only behavioural difference is when the adapter's checked list is null. Today the cap check is skipped entirely in that case. Afterwards the null list counts as zero, so the check becomes `alreadySelectedCount >= 4`. For a caller count of 0 through 3 nothing changes: the tap goes through and the photo is added. For a caller count of 4 or more, the first tap on an empty screen now shows the toast instead of slipping past the limit. That matches the stated rule of at most four counting old and new photos together. The task asks for it, so the comment that says the cap is not checked when `getCheckItems` is null has to go. The counter line after the tap also no longer depends on the list being non-null.

`setResult` keeps its meaning. "Null or size at most zero" is exactly "count at most zero" under the new rule. It then copies `mAdapter.getCheckItems()` into a fresh `ArrayList`, which is safe because the count is positive only when the list exists. The comment saying send does nothing with nothing checked stays true.

In `SaveTask.doInBackground`, the branch for a null or empty list calls `ShowProgressDialog.ShowProgressOff()`. That is a dialog operation on the background thread. It is also unreachable from this class. `setResult` returns early when nothing is checked and always hands the task a non-null copy. `SaveTask` is a non-static inner class, so anything else constructing it would need an activity instance, and probably nothing does. I drop the dialog call from that branch. I keep a plain null check around the loop, so that if the task is ever given null it still skips the loop and reaches `onPostExecute` as it does now.

For an empty list the loop simply does nothing. `onPostExecute` still closes the dialog, puts the empty list in the result intent, sets `RESULT_OK` and finishes, the same end state as today but without touching the dialog off the main thread. For a normal list each item's path is still replaced with what `Tools.saveBitmap` returns.

The result key "extra_checked_items" is written as a literal in `onPostExecute` and mentioned by value in the launcher's Javadoc. I give it a public constant with the same string value. Callers that use the literal keep working, and new callers can refer to the constant instead of retyping it. The Javadoc then names the constant and still quotes the value. The intent extras for the caller's count and items, and the launcher's signature, stay as they are, so `MyCameraView` still starts the screen with `mCameraItems` and `mCameraItems.size()-1` unchanged.

No public name is renamed and no extra key changes value. `startActivityForResult` is untouched, `setResult(RESULT_OK, intent)` is still how the result goes back, and the file's tab indentation and comment style are kept. The header comment still describes the behaviour correctly: at most four counted together, the result under "extra_checked_items", and `RESULT_OK` on send.

A test should pin down several things. The counter opens on the caller's count alone ("2/4" for 2). It reads "3/4" after one prior photo plus two checked ones. The fourth combined tap shows the toast and leaves the box unchecked. Send with nothing checked neither sets a result nor finishes. The result extra is still read under "extra_checked_items". A case with a caller count of 4 should confirm that the first tap is refused.

@@ -52,9 +52,15 @@
 	private static final String EXTAR_ALREADY_SELECTED_COUNT = "extra_already_selected_count";
 	private static final String EXTAR_ALREADY_SELECTED_ITEMS = "extra_already_selected_items";
 
+	/** Most photos one post may carry, counting the caller's photos and the newly checked ones. */
+	private static final int MAX_PHOTO_COUNT = 4;
+
+	/** Key under which the checked items are returned to the caller. */
+	public static final String EXTRA_CHECKED_ITEMS = "extra_checked_items";
+
 	/**
-	 * The caller gets the picked items back in its onActivityResult under "extra_checked_items",
-	 * only when the user sends at least one photo.
+	 * The caller gets the picked items back in its onActivityResult under EXTRA_CHECKED_ITEMS
+	 * ("extra_checked_items"), only when the user sends at least one photo.
 	 */
 	public static void startActivityForResult(Activity activity, int requestCode, ArrayList<CameraItem> alreadySelectItems, int alreadySelectedCount) {
 		Intent intent = new Intent(activity, PickPhotoActivity.class);
@@ -105,7 +111,7 @@
 		titleTv.setText(R.string.camera_jj);
 		// The counter starts from the caller's count alone, for example 2 gives "2/4", and
 		// onItemClick adds the newly checked photos to it.
-		countTv.setText(alreadySelectedCount + "/4");
+		updateCountText(0);
 	}
 
 	@Override
@@ -126,9 +132,9 @@
 			mAdapter.removeCheckedItem(mAdapter.getItem(position));
 		} else {
 			// The cap counts old and new photos together: with alreadySelectedCount 1 and three
-			// photos checked, 3 + 1 >= 4, so the next tap shows the toast and leaves the box
-			// unchecked. When getCheckItems is null the cap is not checked.
-			if (mAdapter.getCheckItems() != null && (mAdapter.getCheckItems().size() + alreadySelectedCount >= 4)) {
+			// photos checked, 3 + 1 >= MAX_PHOTO_COUNT, so the next tap shows the toast and leaves
+			// the box unchecked.
+			if (isLimitReached()) {
 				ShowMessage.showToast(this, "一次最多上传4张照片");
 				return;
 			}
@@ -136,7 +142,22 @@
 			mAdapter.addCheckedItem(mAdapter.getItem(position));
 		}
 		// Recomputed after either branch, for example 1 old photo plus 2 checked gives "3/4".
-		countTv.setText(alreadySelectedCount + mAdapter.getCheckItems().size() + "/4");
+		updateCountText(getCheckedCount());
+	}
+
+	/** Number of photos checked on this screen; a missing checked list counts as zero. */
+	private int getCheckedCount() {
+		return mAdapter.getCheckItems() == null ? 0 : mAdapter.getCheckItems().size();
+	}
+
+	/** True when the caller's photos plus the checked ones already fill MAX_PHOTO_COUNT. */
+	private boolean isLimitReached() {
+		return getCheckedCount() + alreadySelectedCount >= MAX_PHOTO_COUNT;
+	}
+
+	/** Shows the caller's photos plus checkedCount against the limit, for example "3/4". */
+	private void updateCountText(int checkedCount) {
+		countTv.setText(alreadySelectedCount + checkedCount + "/" + MAX_PHOTO_COUNT);
 	}
 
 	@Override
@@ -155,7 +176,7 @@
 
 	private void setResult() {
 		// With nothing checked, send does nothing and the screen stays open.
-		if (mAdapter.getCheckItems() == null || mAdapter.getCheckItems().size() <= 0) {
+		if (getCheckedCount() <= 0) {
 			return;
 		}
 		// Copies the checked list, so the task works on its own list even if the adapter's list
@@ -180,16 +201,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (items == null || items.size() == 0) {
-				ShowProgressDialog.ShowProgressOff();
-			} else {
+			// setResult only starts this task with a non-empty copy; the dialog is closed in
+			// onPostExecute on the UI thread in every case.
+			if (items != null) {
 				for (CameraItem item : items) {
 					// Runs off the UI thread and changes the same CameraItem objects in place, so
 					// the list returned in onPostExecute carries the paths that saveBitmap
 					// returned.
 					item.setImagePath(Tools.saveBitmap(mContext, item.getImagePath()));
 				}
-
 			}
 			return null;
 		}
@@ -200,7 +220,7 @@
 			ShowProgressDialog.ShowProgressOff();
 			Intent intent = new Intent();
 			// Under this key the caller reads the list, whose items now hold the saved paths.
-			intent.putExtra("extra_checked_items", items);
+			intent.putExtra(EXTRA_CHECKED_ITEMS, items);
 
 			setResult(RESULT_OK, intent);
 			finish();
